The map tests pinch the room map but never let go. Both pinch checks stop while the two fingers are still down, so nothing checks what the screen does when a pinch ends. Lifting the fingers should leave the pinched scale as it is, on phones and tablets. After that, a one-finger drag should only move the map and not rescale it. The zoom buttons should also carry on from the pinched scale. A screen that stays stuck in pinch mode, or snaps back after a pinch, would go unnoticed today.

The tests build touch events by hand through `touch`, which turns x,y pairs into pointers whose ids are their indices. `pinch` puts one finger down at 100,100. It then sends `ACTION_POINTER_DOWN` with the pointer index packed into the action, and one `ACTION_MOVE` that spreads the two fingers apart by twice `grow`. It sends nothing after that move. The phone test checks `MSCALE_X` at 1.2 and the tablet test checks it at 3 while both fingers are still on the screen. No event in the suite ever carries `ACTION_POINTER_UP`.

That leaves the end of a gesture untested, and a touch-zoom screen most often goes wrong there. It usually keeps a mode that changes on pointer down and pointer up. If the pointer-up branch does not reset that mode, the next single-finger move is treated as part of a pinch. The screen then measures spacing with a second pointer that no longer exists, and either throws or rescales the map. A screen that restores its saved matrix on release would also undo the pinch. The current assertions pass in both cases because they are read before any finger leaves.

I want a helper that ends a pinch the way a user does: the second finger lifts first and the first finger lifts last. It mirrors `pinch`. The `ACTION_POINTER_UP` event packs index 1 into the action with `ACTION_POINTER_INDEX_SHIFT` and still carries both pointers, at the coordinates the pinch's move left them: 100 - grow,100 and 200 + grow,100. The final `ACTION_UP` carries only the first finger at 100 - grow,100. The helper takes `grow` so those coordinates match where `pinch` put the fingers, and the move-free release cannot be read as another spread.

I keep `pinch` itself unchanged. Folding the release into it would change what the existing assertions measure. They deliberately read the scale mid-gesture, and that stays a useful check of the move handling on its own. A separate release helper lets each test choose. It also keeps the current checks exactly as they are and only adds checks after them. I update the pinch doc comment to say that the fingers stay down until released, and the file's header comment to say that pinches are also released finger by finger.

In the phone test, after the pinch reaches 1.2, I release and check that `MSCALE_X` is still 1.2. I also check `MSCALE_Y`, because a pinch scales both axes and nothing currently asserts the vertical one. In the tablet test the same applies: the pinch of 25 takes the fingers from 100px to 150px apart, a ratio of 1.5, so scale 2 becomes 3. After release both scale entries must still read 3.

A new test covers what happens after the release. It opens Lakeview, pinches by 10 and releases. It then drags one finger 10px down with the existing `drag` helper and checks that both scale entries are still 1.2. I do not assert the translation after that drag. At scale 1.2, with the pivot the pinch produced, the clamp may well move it, and the intent here is only that a one-finger gesture does not rescale. If the mode were never reset, this drag would go through the pinch branch with one pointer, so the scale check is where the failure would show.

The same test then clicks zoom in. The zoom button test already shows that zooming multiplies the current matrix's scale: `zoomed * 0.9f` is the expected value after a zoom out. The screen therefore probably post-scales whatever matrix it holds, and from the pinched 1.2 one zoom in should give 1.2 × 1.1 = 1.32. This pins down that the pinch writes into the same matrix the buttons use, not a separate image matrix the buttons would overwrite from a stale value. Before this test, the pinch ends at 1.2 with two fingers down and nothing further is checked. With it, release keeps 1.2, the drag keeps 1.2, and zoom in reads 1.32.

One edge case is the order of lifting. If the first finger lifts first, the remaining pointer has id 1 at index 0. The `touch` helper always assigns ids by index, so it cannot express that without changing its contract for every caller. I only cover the second-finger-first order, which `touch` builds correctly as it stands. Another edge case is the 1e-4 tolerance. 1.32 is not exactly representable, but 1.2f times 1.1f lands well within 1e-4 of it, the same way the existing 0.99 check does.

No existing assertion is dropped or loosened. The existing drag and zoom helpers are reused as they are. The new code calls only `MotionEvent` methods the file already uses, plus `MotionEvent.ACTION_POINTER_UP` and `Matrix.MSCALE_Y`, which sit beside the `ACTION_POINTER_DOWN` and `MSCALE_X` already in use, so no import changes. The tests stay in the file's style: the same JUnit asserts, comments that state the arithmetic, and `openLakeview` for each fresh screen.

@@ -3,8 +3,9 @@
  * location screen produces. It shows a directions text and a map image. Tests read the map
  * ImageView's image matrix after zoom buttons, drags and pinches. Helpers build multi-pointer
  * MotionEvents by hand and unpack the 3x3 matrix, so the asserted scale and translation are
- * exactly what the screen set. One test uses a tablet-sized configuration to check the different
- * starting zoom and drag limits there.
+ * exactly what the screen set. Pinches are also released finger by finger, to check that lifting
+ * keeps the pinched scale and that the screen goes back to one-finger dragging. One test uses a
+ * tablet-sized configuration to check the different starting zoom and drag limits there.
  */
 package com.alvonor.room_loc;
 
@@ -82,7 +83,7 @@
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
-    /** Two fingers 100px apart move apart by twice grow. */
+    /** Two fingers 100px apart move apart by twice grow; both stay down until lift is called. */
     private void pinch(ImageView view, float grow) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // The second pointer's index is packed into the action, and the event must carry both
@@ -91,6 +92,14 @@
         // The fingers go from 100px apart to 100 + 2*grow; with grow 10 that is 120px, a ratio of
         // 1.2.
         touch(view, MotionEvent.ACTION_MOVE, 100 - grow, 100, 200 + grow, 100);
+    }
+
+    /** Lifts the two fingers a pinch by grow left down, the second finger first. */
+    private void lift(ImageView view, float grow) {
+        // The second pointer goes up with both pointers still in the event, at the spot the pinch's
+        // move left them; the last event carries only the first finger.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100 - grow, 100, 200 + grow, 100);
+        touch(view, MotionEvent.ACTION_UP, 100 - grow, 100);
     }
 
     @Test
@@ -155,6 +164,11 @@
         room_loc pinched = openLakeview();
         pinch(map(pinched), 10);
         assertEquals(1.2f, matrix(pinched)[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1.2f, matrix(pinched)[Matrix.MSCALE_Y], 1e-4);
+        // Lifting both fingers keeps the pinched scale on both axes.
+        lift(map(pinched), 10);
+        assertEquals(1.2f, matrix(pinched)[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1.2f, matrix(pinched)[Matrix.MSCALE_Y], 1e-4);
     }
 
     @Test
@@ -169,6 +183,28 @@
         // The fingers go from 100 to 150px apart, a ratio of 1.5, so the scale goes from 2 to 3.
         pinch(map(room), 25);
         assertEquals(3, matrix(room)[Matrix.MSCALE_X], 1e-4);
+        // Lifting the fingers leaves the tablet at scale 3 on both axes.
+        lift(map(room), 25);
+        assertEquals(3, matrix(room)[Matrix.MSCALE_X], 1e-4);
+        assertEquals(3, matrix(room)[Matrix.MSCALE_Y], 1e-4);
+    }
+
+    @Test
+    public void liftingAfterPinchKeepsTheScaleAndOneFingerOnlyMoves() throws Exception {
+        room_loc room = openLakeview();
+        ImageView view = map(room);
+        pinch(view, 10);
+        lift(view, 10);
+        assertEquals(1.2f, matrix(room)[Matrix.MSCALE_X], 1e-4);
+        // A one-finger drag after the release must not rescale the map, so the screen has left
+        // pinch mode.
+        drag(view, 0, 10);
+        assertEquals(1.2f, matrix(room)[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1.2f, matrix(room)[Matrix.MSCALE_Y], 1e-4);
+        // The zoom buttons carry on from the pinched scale: 1.2 times 1.1 is 1.32.
+        click(room, R.id.zoomin);
+        assertEquals(1.32f, matrix(room)[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1.32f, matrix(room)[Matrix.MSCALE_Y], 1e-4);
     }
 
     @Test
